The mediated ad wrapper only understands one form of each value it passes on. An ad payload that is anything but a plain string is reported as missing, and so is a container that is not itself a view group, even when usable content or an enclosing group exists. Other text types, JSON objects and arrays, maps, collections and UTF-8 bytes should come through as text. A plain view should give the group it sits in, and a referenced container should count too. Strings and view groups must give what they give today, and unusable values stay null.

The wrapper's job is to present a mediated ad as a data provider, and two of the things it presents are narrowed by a single safe cast. Both getAdPayload and getAdContent return extractor.data as? String, and getContainerView returns mediatorExtraData.getContainer() as? ViewGroup. A safe cast that misses gives null, so a caller cannot tell "there is no payload" from "there is a payload, but not as a String". That is the gap I want to close.

The extractor is used here as a source of Any, and the cast itself shows that the data is not guaranteed to be text. Ad networks commonly keep a response as a JSON object, a map of fields or the raw bytes of a body. All of those hold the content that a consumer of getAdContent is after, and all of them vanish today. Whatever inspects the content downstream probably treats null as an ad with nothing to inspect, which is the worst reading of an ad that does carry content.

Take a concrete payload. If extractor.data is a map with the key "title" and the value "Sale", the present cast fails and both methods return null. Under the new lines payloadText sees a Map, toJsonValue builds a JSONObject from it, and both methods return {"title":"Sale"}. If the data is the String "<html></html>", the cast succeeds today and returns it; the new path goes through the CharSequence branch, where toString on a String gives the same text back.

The container has the same shape of problem. If the mediator hands over a text view sitting inside a frame layout, the view is not a ViewGroup, so getContainerView gives null although the frame layout is exactly the group that holds it. With the new lookup the answer is that frame layout. If the mediator hands over the frame layout itself, the first branch returns it directly, as the cast does now.

The quickest fix would be to call toString on whatever the extractor holds. I reject that because an arbitrary object then yields a class name and a hash, and a consumer would scan that as if it were ad content. So payloadText names the forms it accepts and ends in null for everything else. An object with no known text form keeps the answer it gets now, which is honest.

For maps and collections I considered handing them straight to the JSONObject and JSONArray constructors. The map constructor insists on non-null String keys, so a map with an integer or null key would throw from a getter that has so far answered quietly with null. Walking the values in toJsonValue lets me turn each key into a string and descend into nested maps and collections in the same way. Values that are already JSON, and booleans, go in unchanged; anything else that JSON cannot express goes in as its string form.

Numbers need one extra decision. JSON has no NaN or infinity, and JSONObject.put throws on them. A single odd value, say a bid price of NaN, should not cost the caller the whole payload or raise an exception. So a number is kept as a number when its double value is finite and is written as a string otherwise. A map with "price" set to NaN gives {"price":"NaN"}, where today it gives null.

Bytes are the form where it is easiest to be too generous. Building a String from a byte array replaces malformed sequences silently, so an image or a compressed body would come out as a long run of replacement characters. I use a fresh UTF-8 decoder instead, since its decode call reports malformed input by throwing CharacterCodingException, and I catch only that and return null. The two bytes of "{}" become the text "{}", while a lone 0xFF byte still gives null as it does now.

For the container I stop at the direct parent of a plain view. The parent is the group that lays the view out, so it fits the meaning of a container, while climbing further would soon return the whole screen. A view that is not attached has a null parent, and the topmost view has a parent that is not a ViewGroup; both give null through the safe cast. I also look through a Reference, because holding views weakly is ordinary practice on Android. A cleared reference hands null to findContainerView, which falls to the last branch. I leave activities and windows out: asking a window for its decor view can create that view, and a getter should not do that.

The two payload methods must keep agreeing. The present comment says that getAdContent returns the same value as getAdPayload, but that rests on two copies of the same cast. I make getAdContent call getAdPayload, so there is one place where the form is decided. The comments that promise null for anything but a String or a ViewGroup become false and have to be replaced, and the description at the top of the source gains a short paragraph on the accepted forms.

Nothing changes in how the wrapper is built. The adapters that construct a MediatedAdWrapper pass the same arguments, and the return types of the three getters stay nullable as before. What callers can notice is a non-null result where they used to get null. Code that uses a null container as a sign of a full-screen ad would deserve a look, though that still has to be checked; the new answer only appears when the mediator did name a view.

There are limits I accept. A map that contains itself would recurse without end, but such a structure cannot be written as JSON at all, and response data is unlikely to look like that. The conversion also runs on each call instead of being kept, so the text reflects the data at the moment of asking. Payloads of this kind are probably small enough for that not to matter.

Tests should pin the String case first, then a builder, a JSONObject, a nested map with a non-string key, a list, valid bytes, malformed bytes and an unrelated object that must stay null. Each should assert that getAdPayload and getAdContent agree. Map results are better compared after parsing than as raw text, so that key order plays no part. For the container I would cover a group, a child view, a detached view, and live and cleared references. Since org.json and the view classes belong to the platform, these tests need a real or simulated Android runtime.

@@ -4,13 +4,23 @@
  * MediatorExtraData. The ad is held only through a weak reference set during construction.
  * startExtraction loads the extractor, and release clears the reference before freeing the
  * extractor and the mediator data.
+ *
+ * The extractor's data may be text, JSON, a map, a collection or UTF-8 bytes; it is always
+ * presented as text. The mediator's container may be a view group, a view inside one, or a
+ * reference to either.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import org.json.JSONArray
+import org.json.JSONObject
 
 class MediatedAdWrapper(
     ad: Any,
@@ -57,9 +67,9 @@
     }
 
     override fun getAdPayload(): String? {
-        // Yields null unless the extractor's data is a String; getAdContent returns the same
-        // value.
-        return extractor.data as? String
+        // Yields null only when the extractor's data is missing or has no text form;
+        // getAdContent returns the same value.
+        return payloadText(extractor.data)
     }
 
     override fun getAdSdk(): AdSdk {
@@ -80,8 +90,20 @@
     }
 
     override fun getContainerView(): ViewGroup? {
-        // Null when the mediator's container is not a ViewGroup.
-        return mediatorExtraData.getContainer() as? ViewGroup
+        return findContainerView(mediatorExtraData.getContainer())
+    }
+
+    /**
+     * The view group meant by the mediator's container: the container itself, or the direct parent
+     * of a plain view. References are followed. Null when there is no such group.
+     */
+    private fun findContainerView(container: Any?): ViewGroup? {
+        return when (container) {
+            is ViewGroup -> container
+            is View -> container.parent as? ViewGroup
+            is Reference<*> -> findContainerView(container.get())
+            else -> null
+        }
     }
 
     override fun getCustomData(): String {
@@ -89,7 +111,7 @@
     }
 
     override fun getAdContent(): String? {
-        return extractor.data as? String
+        return getAdPayload()
     }
 
     override fun createAdWrapper(): AdSize {
@@ -108,6 +130,55 @@
         }
     }
 
+    /**
+     * Text form of the extractor's data. Text and JSON are returned as they print, maps and
+     * collections are turned into JSON first, and bytes are read as UTF-8. Null for anything else.
+     */
+    private fun payloadText(data: Any?): String? {
+        return when (data) {
+            is CharSequence, is JSONObject, is JSONArray -> data.toString()
+            is Map<*, *>, is Collection<*> -> toJsonValue(data).toString()
+            is ByteArray -> decodeUtf8(data)
+            else -> null
+        }
+    }
+
+    /**
+     * JSON form of a value. Whatever JSON cannot express is written as its string form.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put(key.toString(), toJsonValue(item))
+                }
+                json
+            }
+            is Collection<*> -> {
+                val json = JSONArray()
+                for (item in value) {
+                    json.put(toJsonValue(item))
+                }
+                json
+            }
+            is JSONObject, is JSONArray, is Boolean -> value
+            // JSON has no NaN or infinity, and JSONObject.put throws on them.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            else -> value.toString()
+        }
+    }
+
+    private fun decodeUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // Binary data is not a readable payload.
+            null
+        }
+    }
+
     override fun release() {
         // The base release runs first, then the ad reference, the extractor and the mediator data
         // are released in that order.
